The "my records" screen always opens on its first tab. Other parts of the app cannot ask it to show the recordings tab instead. That matters right after something has just been recorded or saved, when the user should land on their recordings rather than on the collection list. The screen also cannot tell anyone which tab is showing.

I'd like a small public way to switch this screen to a given tab and to ask which tab is current. It should work whether or not the screen's view has been built yet. The chosen tab should also survive the fragment being recreated, for example on rotation.

Today the fragment keeps a private `currTabIndex` that starts at 0. The page change listener sets it in `onPageSelected`, and `initData` hands it to `viewpager.setCurrentItem` after the adapter is attached. So the field already acts as the "tab to open on". But nothing outside the class can write or read it. The screen is created in a plain array alongside the other main pages, as `new MyRecordFrag()`, so a caller that wants the recordings tab has no hook. Code that walks the main pages and picks out the `MyRecordFrag` instance can find the fragment but cannot point it at a tab.

The natural fix is a public method that selects a tab by index, plus a getter for the current one. The index order is fixed by `tabsTitle` and the `fragments` array: 0 is "收藏" and 1 is "我的录音". I'll expose those two positions as public constants so callers don't hard-code bare numbers. They match the order `initData` fills `fragments` in, and `getCount` returns `tabsTitle.length`, which is the bound any index must stay under.

The main design question is timing. A caller may get hold of the fragment before its view exists, which is the common case when the activity builds all its pages up front. A caller may also reach it while the pager is live. I don't want two code paths for callers, so the method always stores the index in `currTabIndex`. If the pager is there and already has an adapter, it also calls `viewpager.setCurrentItem(index)`. If the view hasn't been built, `initData` picks the stored index up when it calls `setCurrentItem(currTabIndex)`, which it already does. I'm reusing that existing line rather than adding a separate "pending tab" field. A second field would be one more thing to keep in step with the listener.

The check for the adapter being set, not just the pager being non-null, is deliberate. `viewpager` is a bound view field and is probably cleared again when the view is torn down. There is also a short window where the pager exists but `initData` hasn't attached the adapter yet. Calling `setCurrentItem` without an adapter is simply ignored by the pager, so in that window I rely on the stored field alone.

Out-of-range indices get an `IllegalArgumentException` rather than a silent clamp. There are only two tabs, and asking for a third is a programming mistake, not user input. Silently landing on some other tab would hide it. I compare against `tabsTitle.length` rather than the literal 2 so the check follows the array that `getCount` already uses.

The second gap is recreation. After the system recreates this fragment, it is a new instance whose `currTabIndex` starts again at 0. The pager view may well restore its own page position from view state, but the field that `initData` uses and that the new getter returns does not come back. A tab requested through the new method before the view existed would also be lost. So I'll save `currTabIndex` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and therefore before `initData` uses it. The default for `getInt` is the field's current value, so a bundle without the key leaves behaviour unchanged. These overrides call through to super first. `BaseFragment` probably doesn't seal either method, but that still has to be checked. The only new import is `android.os.Bundle`.

Two examples. Say the activity calls the new method with the recordings index on a fresh fragment, before it is shown. Today that isn't possible: the screen opens with `currTabIndex` 0 on "收藏". With the change, the field becomes 1 and `viewpager` is still null, so nothing else happens. When `initData` runs, `setCurrentItem(1)` opens "我的录音", and `setOffscreenPageLimit(2)` still keeps both pages attached. In the second example the user is on tab 1 and rotates. Today the recreated instance starts with `currTabIndex` 0, so `initData` asks for page 0 and the getter would report 0. With the change, the saved bundle carries 1, `onCreate` restores it, and both `initData` and the getter see 1.

The listener stays exactly as it is: swipes and tab taps still update `currTabIndex` through `onPageSelected`. When the new method calls `setCurrentItem` on a live pager with a different page, the listener fires and writes the same value again, which is harmless. Selecting the page already shown fires nothing, but the field is already correct. The comment on `currTabIndex` currently says it is updated whenever a page is selected. That is no longer the whole story, so I'll reword it to mention the public selection and the saved state.

I'm not touching the adapter, the fragments array or `recordFrag`. Nothing callers do today changes: constructing the fragment and checking its type behave as before. A test should pin down that calling the method before the view exists makes the getter return that index and makes the pager open on it once shown. It should check that a live call moves the pager and that an index of 2 or -1 throws. It should also check that a saved and restored instance reports the tab it had before.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
     TabLayout tabLayout;
     TextView tv_title;
 
+    /**
+     * Index of the collection tab ("收藏").
+     */
+    public static final int TAB_COLLECT = 0;
+    /**
+     * Index of the recordings tab ("我的录音").
+     */
+    public static final int TAB_RECORD = 1;
+
+    private static final String KEY_CURR_TAB = "curr_tab_index";
+
 
     /**
      * Tab titles in the same order as fragments. getCount uses this array's length, so it must
@@ -37,7 +49,8 @@
     private String[] tabsTitle = {"收藏", "我的录音"};
     private Fragment[] fragments;
     /**
-     * Updated whenever a page is selected. initData opens the pager on this index.
+     * Updated whenever a page is selected or selectTab is called, and kept across recreation
+     * through the saved instance state. initData opens the pager on this index.
      */
     private int currTabIndex = 0;
 
@@ -63,6 +76,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currTabIndex = savedInstanceState.getInt(KEY_CURR_TAB, currTabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_TAB, currTabIndex);
+    }
+
+    @Override
     protected void initListener() {
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,6 +107,27 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the tab at index (TAB_COLLECT or TAB_RECORD). Safe to call before the view
+     * exists: the index is remembered and initData opens the pager on it.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabsTitle.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        currTabIndex = index;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or the one the pager will open on.
+     */
+    public int getCurrentTab() {
+        return currTabIndex;
     }
 
 
